The dialog box strip can only grow. Entries can be added after the first entry, but nothing can take one away again. A screen that lets the user discard a dialog box has to edit the backing list itself and then guess what the highlight should be. Removing the highlighted entry leaves the selection pointing at an id that no longer exists.

The adapter should be able to remove an entry by its id and refresh itself. The styled first entry must stay in place. The highlight should move to a neighbouring entry when the highlighted one goes. Callers should be able to ask which entry is highlighted now.

The adapter keeps a list of `DialogBoxInfo` entries and a `selectedPosition` that is really an entry id, not a list index. In `getView` it parses each entry's `getDialogBoxId()` with `Integer.parseInt` and compares the result with `selectedPosition`. `addItem` inserts a new entry at index 1 when the list is non-empty, so the first entry keeps its padded, faint white rounded background. It then calls `select(i)` and `notifyDataSetChanged()`. That is the only way the list changes through the adapter. There is no matching way to take an entry out.

Without that, a caller that wants to drop a dialog box has to hold on to the same `List` it passed to the constructor, remove from it directly, and call `notifyDataSetChanged` itself. It also has to work out the selection. The adapter compares against ids, so if the highlighted entry is removed, `selectedPosition` keeps an id that no row carries. No row is highlighted, and `selectedView` still refers to a row that now shows some other entry. Nothing stops a caller from removing index 0 either, and index 0 is the entry with the special styling. Whatever slides into position 0 would then pick up that padding and background. The adapter is the one place that knows all of these rules, so removal belongs here.

I add a public `removeItem(int dialogBoxId)`. It takes an id, not a list index, because everything else about selection in this adapter works in ids. `setSelectedPosition` receives ids from the activity, `select` stores an id, and `getView` compares ids. A caller that knows which dialog box to discard almost certainly knows it by id. Asking for an index would force the caller to search the list, which is the bookkeeping this change is meant to take away.

The method finds the first entry whose parsed id equals the argument. If there is none, or if the match is at index 0, it returns false and changes nothing. Returning a boolean lets the caller tell a real removal from a no-op without inspecting the list. Refusing index 0 mirrors `addItem`, which already treats that entry as fixed by always inserting after it when the list is non-empty.

When the removed entry was the highlighted one, the highlight moves to the entry that takes its index. If the last entry was removed, it moves to the one before. Because index 0 can never be removed, the removed index is at least 1, so the fallback `index - 1` is at least 0. The list still holds the first entry after removal, so a neighbour always exists. The new highlight is set through `select`, like `addItem` does, which also sets `hasSelection` to true. I also clear `selectedView`, because it may belong to a row that is about to be rebound to a different entry. `getView` assigns it again when it draws the newly highlighted row after `notifyDataSetChanged`. If the removed entry was not highlighted, `selectedPosition` and `hasSelection` stay as they were.

A worked example: ids "0", "5", "7" with `selectedPosition` 5. Today, if a caller removed entry "5" from the list by hand, nothing would be highlighted and `selectedPosition` would stay 5. With `removeItem(5)`, the match is at index 1 and the list becomes "0", "7". Index 1 is still inside the list, so the id 7 is selected and the row for "7" is highlighted. With the same starting list and `selectedPosition` 7, `removeItem(7)` matches index 2 and leaves "0", "5". Index 2 is now past the end, so the highlight falls back to index 1, which is id 5. `removeItem(0)` on the same list matches index 0 and returns false, and the list keeps three entries.

Ids are parsed in several places now: `getView`, the search behind `removeItem`, and the selected-item lookup. So I move the parse into one private helper, `parseId`. The behaviour in `getView` stays exactly the same. A non-numeric id still throws `NumberFormatException`, as `Integer.parseInt` did inline. I update the comment above the comparison so it still explains the decimal requirement. A second private helper, `indexOfId`, walks the list and returns the first index whose id matches, or -1. It returns -1 when the list is null, consistent with `getCount` treating a null list as empty.

For the second half of the request I add `getSelectedItem()`. It returns the entry whose id equals `selectedPosition`, or null when no entry carries it. Right after a removal, a caller needs to know what is highlighted now, for example to apply that dialog box to the photo. Today the only related accessor is `getSelectedView`, which gives a view and is only correct after a layout pass. `getSelectedItem` answers from the data immediately.

I consider letting `removeItem` take a `DialogBoxInfo` and remove it by identity. The ids are what the highlight logic uses, though, and the activity already deals in dialog ids through `setSelectedPosition(selectedDialogId)` and `setSelectedPosition(dialogId)`. An id-based method fits that usage without an overload. I also consider moving the highlight to the first entry after removing the selected one. But the first entry is styled as something different from the rest, and a neighbour is what a user expects to see selected after deleting the current item.

Duplicate ids are a quiet edge case. `indexOfId` returns the first match. If the first entry and another share an id, `removeItem` with that id finds index 0 and refuses, even though a removable duplicate exists. I accept that. Ids are meant to identify entries, and `getView` already highlights every row with the matching id. The javadoc states the first-match rule so it is not a surprise.

The constructor, `addItem`, `setSelectedPosition`, `getCount`, `getItem` and the styling in `getView` stay untouched. The activity keeps compiling: it constructs the adapter, writes `hasSelection` directly and calls `setSelectedPosition`, and all of those are unchanged. `DialogImageCallback` keeps its reference to the adapter, and image loading by URL tag is unaffected. The new behaviour only appears when a caller uses `removeItem` or `getSelectedItem`. The header comment of the file describes how selection works, so I extend it with one sentence about removal and moving the highlight.

A test should build the adapter over ids "0", "5", "7". It should check that `removeItem(5)` with selection 5 returns true, leaves two entries and makes `getSelectedItem` return the "7" entry. It should check that `removeItem(7)` with selection 7 selects the "5" entry, and that `removeItem(0)` and `removeItem(9)` both return false and leave the count at three. It should also check that removing an unselected entry keeps `selectedPosition`, and that `getSelectedItem` returns null when the selection id matches no entry.

@@ -3,7 +3,8 @@
  * entry's numeric id rather than its list index, so select, addItem and setSelectedPosition all
  * set the id to highlight. getView tags each icon with its image URL and hands loading to
  * ChartletImageLoader with a DialogImageCallback, which finds the icon by that URL. The first
- * entry is drawn with padding on a faint white rounded background.
+ * entry is drawn with padding on a faint white rounded background. removeItem drops an entry by
+ * id, never the first one, and moves the highlight to a neighbour when the highlighted entry goes.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -74,6 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose id equals dialogBoxId and refreshes the list. The first entry
+     * keeps its special styling and is never removed. Returns false, changing nothing, when no
+     * entry has that id or only the first entry has it.
+     * If the removed entry was the highlighted one, the highlight moves to the entry that takes
+     * its place, or to the entry before it when the last entry was removed.
+     */
+    public boolean removeItem(int dialogBoxId) {
+        int index = indexOfId(dialogBoxId);
+        if (index <= 0) {
+            return false;
+        }
+
+        boolean wasSelected = selectedPosition == dialogBoxId;
+        dialogBoxes.remove(index);
+
+        if (wasSelected) {
+            // index is at least 1 and the first entry remains, so a neighbour always exists.
+            int next = index < dialogBoxes.size() ? index : index - 1;
+            select(parseId(dialogBoxes.get(next)));
+            // The old view may be rebound to another entry; getView sets it again when drawing.
+            selectedView = null;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -99,6 +128,14 @@
 
     public void setSelectedView(View view) {
         selectedView = view;
+    }
+
+    /**
+     * Returns the entry whose id matches the current selection, or null when no entry carries it.
+     */
+    public DialogBoxInfo getSelectedItem() {
+        int index = indexOfId(selectedPosition);
+        return index < 0 ? null : dialogBoxes.get(index);
     }
 
     @Override
@@ -148,10 +185,10 @@
         }
 
 
-        // Each entry's id must parse as a decimal integer, because Integer.parseInt throws
-        // otherwise. With selectedPosition 3, the entry with id "3" is highlighted wherever it
-        // sits.
-        if (selectedPosition == Integer.parseInt(dialogBoxes.get(position).getDialogBoxId())) {
+        // Each entry's id must parse as a decimal integer, because parseId relies on
+        // Integer.parseInt, which throws otherwise. With selectedPosition 3, the entry with id "3"
+        // is highlighted wherever it sits.
+        if (selectedPosition == parseId(dialogBoxes.get(position))) {
             holder.layout.setBackgroundResource(R.drawable.photo_frame_select_bg);
             setSelectedView(rowView);
         } else {
@@ -160,6 +197,28 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Parses an entry's id as a decimal integer; throws NumberFormatException when it is not one.
+     */
+    private int parseId(DialogBoxInfo dialogBoxInfo) {
+        return Integer.parseInt(dialogBoxInfo.getDialogBoxId());
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals dialogBoxId, or -1 when none does.
+     */
+    private int indexOfId(int dialogBoxId) {
+        if (dialogBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogBoxes.size(); i++) {
+            if (parseId(dialogBoxes.get(i)) == dialogBoxId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
